The order listing makes its caller carry everything: for each further page it must pass the page number and all five filters again, and nothing here remembers which page last arrived. Answers are also published in the order they come back, so a slow answer for filters already left can land over the newer list.

Callers should be able to ask for the following page with postQryNextIndexOrder() and read the last received page from indexOrderPage. A failed page must be asked for again, not skipped. Answers, good or bad, for a listing since replaced or restarted must not be published. Existing calls stay valid.

The starting point is postQryIndexOrder. It takes six strings, copies them into a parameter map with a fixed size of 10, and starts the request. When the answer comes it publishes to postQryIndexOrderSuccess or postQryIndexOrderFail and keeps nothing. The method is paged in its parameters only: the view model sends a page number but has no idea which listing is showing or how far it has got.

That has two consequences. The first is bookkeeping: a caller that wants page 3 must hold the number 3 and the five filter values itself, and must decide what its counter does when page 3 fails. If it counts up before the request and forgets to count back, ten orders are silently skipped. The second is ordering. The success branch posts whatever result it has, without asking whether that result still matches what was requested last.

Take two quick calls as an example: page "1" with gameId "7", then page "1" with gameId "8". Suppose the answer for "8" comes first and the one for "7" follows. With the present lines both are posted, and the value left in postQryIndexOrderSuccess is the list for "7", although the caller last asked for "8". With the new lines the second call replaces the listing, the answer for "7" finds that its listing is no longer the current one, and only the list for "8" is published.

I treat these as one job, because a page counter is only right if late answers cannot move it. If an old page 4 could raise the counter of a fresh listing, the next request would jump to page 5. So the state belongs to a small object per listing, IndexOrderListing, holding the filters, the last page received and the page still awaited. Each request captures its own listing, so a late answer updates only the object it came from, and an identity check against indexOrderListing decides whether it is published.

The obvious alternative is a plain request number, publishing only the answer to the newest request. That is too strict here. A caller may ask for page 2 and page 3 of the same filters back to back, and both answers are wanted. Comparing only the filters is too loose: after a restart from page 1 with the same filters, an old page 4 would still pass and land behind the new page 1. Hence the rule is that page 1, or any different filter, starts a new listing, and every other page belongs to the one already there.

The existing signature stays as it is, and so do the parameter names, the page size and the path through launch. Two fragments, DralaNex_HomemenutitleFragment and DralaNex_TaocanToastFragment, are built on this view model, so whatever they pass today has to keep working. The one difference they can notice is that answers to a replaced or restarted listing no longer arrive. The newest request always belongs to the current listing, so an outcome that launch reports for it is always published.

For the page number I parse the string with toIntOrNull. A value that is not a number is still sent exactly as given, as today, but it does not move the counter. A new listing starts its counter one below the page it was opened with. If a caller opens new filters at page "5" and that request fails, the next call therefore asks for "5" again and does not fall back to "1".

Now the continuation itself. Say page "1" and page "2" have arrived and postQryNextIndexOrder() is called: it sends "3". If that fails, lastPage is still 2, so another call sends "3" once more. Today the method only repeats whatever number it is handed, so the same outcome depends entirely on the caller's counter. When page 1 itself fails, lastPage is 0 and the next call sends "1", which makes it a natural retry.

Scroll listeners tend to fire several times near the end of a list, so a second call while a page is still awaited has to do nothing. I keep the awaited page as a string and not as a counter of open requests, because I do not want to rely on exactly one of the two fallback lambdas running. Clearing a matching page twice is harmless, whereas decrementing twice would break the count. If page 2 and page 3 are both asked for explicitly, the answer for page 2 leaves page 3 awaited. Arrivals use the larger number, so a late page 2 does not pull the counter back from 3.

Failures need the same treatment as results. At present a server message or the fixed text for an old listing is posted as if it concerned the new one, so the user could be told of an error on a list that loaded well. Both fallbacks and the branch for other codes now go through one private method, which settles the page and publishes only for the current listing. The texts are unchanged, and postValue is kept there because it works from any thread.

The success branch has one subtle order. I take baseResponse.result() before marking the page as arrived. If result() threw, the request would presumably end in a fallback, and a page already counted would then be skipped by the next call. Reading it first keeps the counter honest. The counter is also raised before the value is posted, so an observer that reads indexOrderPage while handling a list sees the page it belongs to, and can replace its content for 1 and append for anything higher.

The view model does not judge where the list ends. Whether DralaNex_CameraBean carries a total or a list that can be counted still has to be checked, and I do not want to guess at its members. An empty page with code 200 counts as received, so the caller should stop asking once it sees one. The comment on the new method says so.

On threads, the existing calls to postValue suggest that the block may run away from the main thread, so the shared fields are marked volatile. One narrow gap remains: a value already posted but not yet delivered when a new listing starts will still reach observers. Closing it would mean tagging every published value, which would change the type that observers receive, and I do not think it is worth that.

A test should hold answers back and release them in a chosen order. It should pin down that a late answer for "7" is not published after "8", that pages 2 and 3 of one listing both are, and that a restart at page 1 drops an older page 4. It should also check that a failed page 3 is sent again as "3", that a repeated call while a page is awaited sends nothing, and that calling for the next page before any query does nothing and leaves indexOrderPage at 0.

@@ -3,9 +3,10 @@
  * service, and publishes each outcome to its own success and fail LiveData pair for observers.
  * Each public method builds a string parameter map and hands a suspend block to launch. A response
  * with code 200 posts its result to the success field, and any other code posts the server message
- * to the fail field. The two fallback lambdas of launch post a fixed text instead. Only
- * postQryAllGame touches shared state besides its own pair, overwriting privacyGetquote_idx and
- * directsalesQuotefromthedealerDStr.
+ * to the fail field. The two fallback lambdas of launch post a fixed text instead. The index-order
+ * queries also keep the current order listing, with its filters and the last page received, so that
+ * the next page can be asked for without parameters. An answer that belongs to a replaced listing
+ * is dropped. postQryAllGame overwrites privacyGetquote_idx and directsalesQuotefromthedealerDStr.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -38,6 +39,21 @@
     var postQryIndexOrderSuccess = MutableLiveData<DralaNex_CameraBean>()
 
     var postQryIndexOrderFail = MutableLiveData<String>()
+
+    /**
+     * The order listing that the two index-order fields report on, or null before the first query.
+     * A request for page 1 or for other filters replaces it.
+     */
+    @Volatile
+    private var indexOrderListing: IndexOrderListing? = null
+
+    /**
+     * The last page received in the current order listing. Until its first page arrives this is one
+     * below the page the listing was opened with, and it is 0 before any query. An observer can
+     * replace its list when this is 1 and append to it when this is higher.
+     */
+    val indexOrderPage: Int
+        get() = indexOrderListing?.lastPage ?: 0
 
     var postQryGameSrvSuccess = MutableLiveData<MutableList<DralaNex_CheckBean>>()
 
@@ -135,6 +151,11 @@
         }, false)
     }
 
+    /**
+     * Requests one page of orders. Page 1, or any filter that differs from the current listing,
+     * starts a new listing, and answers still on their way for the old one are then dropped. Any
+     * other page continues the current listing.
+     */
     fun postQryIndexOrder(current: String , gameAreaId: String, gameId: String, priceSort: String, qryType: String , synthesizeSort: String ) {
         var filtersKey = "filters"
         // splitThreshold returns 10428, which is not below 17, so nothing is printed here.
@@ -143,29 +164,65 @@
                 println(assessdisallowTprivate)
             }
         }
-        val params = HashMap<String,String>()
+        val filters = HashMap<String,String>()
+        filters["gameAreaId"] = gameAreaId
+        filters["gameId"] = gameId
+        filters["priceSort"] = priceSort
+        filters["qryType"] = qryType
+        filters["synthesizeSort"] = synthesizeSort
+
+        // A page that is not a number is still sent as given, but it does not move the counter.
+        val page = current.toIntOrNull()
+        val known = indexOrderListing
+        val listing: IndexOrderListing = if(known != null && page != 1 && known.filters == filters) {
+            known
+        } else {
+            IndexOrderListing(filters, page ?: 1).also { indexOrderListing = it }
+        }
+        requestIndexOrder(listing, current)
+    }
+
+    /**
+     * Requests the page after the last one received, with the filters of the current listing. A
+     * page that failed is requested again. Does nothing before the first postQryIndexOrder call or
+     * while a page is still awaited. The end of the list is not detected here, so the caller
+     * should stop once an empty page arrives.
+     */
+    fun postQryNextIndexOrder() {
+        val listing = indexOrderListing ?: return
+        if(listing.pendingPage != null) {
+            return
+        }
+        requestIndexOrder(listing, (listing.lastPage + 1).toString())
+    }
+
+    /**
+     * Sends the request for one page of the given listing and publishes the outcome only if that
+     * listing is still the current one when the answer comes.
+     */
+    private fun requestIndexOrder(listing: IndexOrderListing, current: String) {
+        val params = HashMap<String,String>(listing.filters)
         params["current"] = current
-        params["gameAreaId"] = gameAreaId
-        params["gameId"] = gameId
-        params["priceSort"] = priceSort
-        params["qryType"] = qryType
-        // The page size is fixed at 10, and the caller chooses the page through current.
+        // The page size is fixed at 10, and the page is chosen through current.
         params["size"] = "10"
-        params["synthesizeSort"] = synthesizeSort
+        listing.pendingPage = current
 
         launch({
             val baseResponse = apiService.postQryIndexOrder(params)
             if(baseResponse.code == 200) {
-                postQryIndexOrderSuccess.postValue(baseResponse.result())
+                // The result is read first, so a page whose result cannot be read is not counted.
+                val orders = baseResponse.result()
+                listing.arrived(current)
+                if(listing === indexOrderListing) {
+                    postQryIndexOrderSuccess.postValue(orders)
+                }
             } else {
-                postQryIndexOrderFail.postValue(baseResponse.message?:"")
-            }
-        },{
-            // These fallbacks use postValue, which works from any thread. The other methods assign
-            // value directly instead.
-            postQryIndexOrderFail.postValue("访问错误")
-        },{
-            postQryIndexOrderFail.postValue("访问错误")
+                failIndexOrder(listing, current, baseResponse.message?:"")
+            }
+        },{
+            failIndexOrder(listing, current, "访问错误")
+        },{
+            failIndexOrder(listing, current, "访问错误")
         }, false)
     }
 
@@ -204,4 +261,45 @@
     private fun splitThreshold(bottomdpNodata: String) : Float {
         return 10428f
     }
+
+    /**
+     * Ends the wait for a page that failed, leaving the page counter as it was, and publishes the
+     * text only if the listing is still the current one.
+     */
+    private fun failIndexOrder(listing: IndexOrderListing, current: String, text: String) {
+        listing.settle(current)
+        if(listing === indexOrderListing) {
+            // postValue works from any thread. The fallbacks of the other methods assign value
+            // directly instead.
+            postQryIndexOrderFail.postValue(text)
+        }
+    }
+
+    /**
+     * One run through the orders for a fixed set of filters. Every request keeps a reference to
+     * its own listing, so a late answer can only change the listing it was sent for.
+     */
+    private class IndexOrderListing(val filters: Map<String, String>, startPage: Int) {
+
+        @Volatile
+        var lastPage = startPage - 1
+
+        /**
+         * The page requested most recently, or null once its outcome is known.
+         */
+        @Volatile
+        var pendingPage: String? = null
+
+        fun arrived(current: String) {
+            // Pages can arrive out of order, and an earlier one must not pull the counter back.
+            current.toIntOrNull()?.let { lastPage = maxOf(lastPage, it) }
+            settle(current)
+        }
+
+        fun settle(current: String) {
+            if(pendingPage == current) {
+                pendingPage = null
+            }
+        }
+    }
 }
